Tapping a voice message whose audio is not stored locally starts a download, and the clip plays as soon as the download ends, whatever the user has done since. If another clip was tapped in the meantime, the late one starts over it. Tapping the same message again while it downloads fetches it a second time.

Only the clip tapped last should start by itself. An earlier one should still finish downloading and be ready for its next tap. A repeated tap during a download should neither fetch again nor announce progress again. Sent and received messages should behave alike.

The tap handler has two branches, one for sent clips and one for received ones, and both follow the same plan. They look for a local file, play it if it is there, and otherwise check the network, send what 1 to mHandler, complete a relative url and start a DownloadFileUtil. The callback sends what 0 to mHandler and, on success, posts the path to the inner handler.

The trouble starts at that last step. The inner handler receives what 1, takes the path out of obj and calls playVoice, with no question asked in between. A download can take seconds, and in that time the user may have tapped another row. The check on isPlaying runs only at the moment of a tap, so it cannot protect against a clip that becomes ready later.

Take two received messages with the IDs a1 and b2, where only b2 has a file on storage. The user taps a1 and the download begins, with isPlaying still false. The user then taps b2, whose file exists, so it plays at once. When the download of a1 ends, the handler calls playVoice for a1 while b2 is still sounding. There is only one currentPlayListener, so after that the shared state can point to just one of the two clips, and the other is probably out of reach for a stop.

The second gap is the repeated tap. Nothing remembers that a download is under way, so a second tap on a1 reaches the same file check. If the file is not there yet, a second download to the same path begins and mHandler gets another what 1. If DownloadFileUtil writes directly to the target path, which is probable, the second tap may instead find a half-written file and try to play it. Either outcome is wrong.

I need two pieces of knowledge: which message the user is waiting for, and which messages are being fetched. Both have to be static, for the same reason as isPlaying and playMsgId. The listener that handles the second tap is usually not the one that started the first download, and an adapter probably builds a fresh listener whenever a row is bound again. So I keep pendingMsgId for the awaited clip and the set downloadingMsgIds for running downloads.

A smaller remedy would be to have the inner handler test isPlaying and stay silent if something is playing. That fails when b2 has already finished, because a1 would then start out of nowhere, and it fails when both clips are downloading, because whichever ends first would win. Stopping the current clip in favour of the late one is worse still, since it overrides the user's newest choice. Remembering the latest tap expresses the intended rule directly.

The rule is simple to apply. Every tap first sets pendingMsgId to null, because any tap replaces the earlier wait, including one that only stops a playing clip or one that finds no network. Only a tap that starts or joins a download sets it again. When a download ends, onDownloadFinished takes the ID out of the set and plays the clip only if that ID is still the pending one.

With the same two messages, tapping a1 now makes pendingMsgId a1 and puts a1 in the set. Tapping b2 clears pendingMsgId and plays b2. When a1 arrives, the comparison of a1 with null fails, so nothing starts and b2 goes on alone. The file of a1 is on storage by then, so the next tap on it plays without a download. If both clips need fetching, pendingMsgId is b2 after the second tap, and the order in which the two downloads end no longer matters.

Tapping a1 twice during its download now stops at the set. The second tap marks a1 as awaited again and returns, with no further DownloadFileUtil and no further what 1. I place this test ahead of the file check so that a partial file is never mistaken for a finished one. It also comes ahead of the network check, so a repeated tap while offline shows no toast; the running download reports its own end. On the received side, the what 2 step stays where it is, before any of this.

I do not want to write these rules twice, so both branches hand their path to one method, playOrDownload. The one real difference between them is the base for a relative url. A sent clip uses the whole API base, while a received clip uses the base cut after the slash before "/api". With the base "B/api/v1/" and the url "/v/1.amr", the sent form gives "B/api/v1/v/1.amr" and the received form gives "B/v/1.amr", now as before. The shared method keeps that distinction by looking at the message direction.

Both branches also ask NetworkUtil twice in a row: once to fill netIsAvailable and once to decide whether to return. The arg1 value of 1 could reach mHandler only if the connection came back between the two calls. One check is enough. From then on, a what 1 message always means that a download really starts, and its arg1 stays at the default of 0.

Threads need some care, because the callback may well run on a worker thread. Instead of guarding the set with locks, I let the inner handler carry the end of the download, failed or not, to the thread that built the listener, which is presumably the main thread. Both static fields are then touched only there. The what 0 message still goes out directly from the callback and still comes first. I also capture the message ID when the download starts, so the entry that goes into the set is exactly the one that comes out, even if a sent message were given another ID meanwhile.

A failed download has to clear its entry too, otherwise the message could not be fetched again until the process restarts. That is why onDownloadFinished runs for both results and tests isDownload only before playing. This does rely on DownloadFileUtil always reporting back, on errors as well, and that still has to be checked. I leave aside the case where the user leaves the screen during a download, since it is a separate question.

A test should replace the download with one whose end can be triggered by hand. It should pin down that a1 does not play after b2 was tapped, that with two downloads only the later tap plays in either order of completion, and that two taps on a1 give one download and one what 1. It should also check that a failed download can be retried, and that the completed urls for sent and received clips keep the two forms above.

@@ -3,7 +3,8 @@
  * local copy. onClick stops any clip that is already playing. It then picks a local file: the
  * stored filePath for a sent message, or an external-storage path built from the message ID for a
  * received one. If the file exists it calls playVoice directly; otherwise it starts a download
- * whose callback posts the path to the inner handler, which then calls playVoice. The static
+ * whose end is passed through the inner handler, and the clip is played if no other tap has come
+ * in since. A clip that is still downloading is not downloaded a second time. The static
  * fields are shared by every listener, so a tap on one row can find and stop a clip that another
  * row started. Progress goes out through the caller's mHandler as what codes 1, 0 and 2.
  */
@@ -35,6 +36,8 @@
 import com.raltalia.common.utils.ToastUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EaseChatRowVoicePlayClickListener implements View.OnClickListener {
     EMMessage message;
@@ -54,6 +57,13 @@
     public static boolean isPlaying = false;
     public static EaseChatRowVoicePlayClickListener currentPlayListener = null;
     public static String playMsgId;
+    /**
+     * ID of the message tapped last, while its audio is downloading; null when no clip is waited
+     * for. Like downloadingMsgIds it is used only on the thread that builds the listeners.
+     */
+    private static String pendingMsgId = null;
+    // IDs of all messages whose audio is being downloaded, whichever row started it.
+    private static final Set<String> downloadingMsgIds = new HashSet<String>();
     public Handler mHandler;
     private BaseAdapter adapter;
     public String url;
@@ -186,23 +196,30 @@
 
     /**
      * Created during construction, so it is bound to the constructing thread's Looper. It moves
-     * the download callback's playback request, what 1 with the path in obj, onto that thread.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    String filePath = (String) msg.obj;
-                    playVoice(filePath);
-                    break;
-            }
-        }
-    };
+     * the end of a download, successful or not, onto that thread.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * Plays the downloaded clip only if it is still the one tapped last. Otherwise the file just
+     * stays on storage for the next tap.
+     */
+    private void onDownloadFinished(String msgId, String path, boolean isDownload) {
+        downloadingMsgIds.remove(msgId);
+        if (!msgId.equals(pendingMsgId)) {
+            return;
+        }
+        pendingMsgId = null;
+        if (isDownload) {
+            playVoice(path);
+        }
+    }
 
     @Override
     public void onClick(View v) {
         activity.getResources().getString(R.string.Is_download_voice_click_later);
+        // Any tap replaces the earlier one, so a clip still downloading no longer starts by itself.
+        pendingMsgId = null;
         // A tap on the message that is already playing only stops it, which makes a second tap act
         // as a toggle. A tap on a different row stops the old clip and goes on to play this one.
         if (isPlaying) {
@@ -214,52 +231,7 @@
         }
         // A sent clip is played from the path saved in its filePath attribute.
         if (message.direct() == EMMessage.Direct.SEND) {
-            File file = new File(filePath);
-            if(file.exists() && file.isFile()){
-                playVoice(filePath);
-            }else{
-                final boolean netIsAvailable = NetworkUtil.isNetworkAvailable(MayiApplication.getContext());
-                if(!NetworkUtil.isNetworkAvailable(MayiApplication.getContext())){
-                    ToastUtils.showToast(MayiApplication.getContext(), "播放失败,请检查网络");
-                    return;
-                }
-                if (mHandler != null) {
-                    Message msg = Message.obtain();
-                    if (!netIsAvailable) {
-                        msg.arg1 = 1;//没网
-                    }
-                    msg.what = 1;
-                    mHandler.sendMessage(msg);
-                }
-                // A relative url gets its leading character dropped and the API base prepended.
-                // With base "B/api/" and url "/v/1.amr", url becomes "B/api/v/1.amr".
-                if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
-                    String api = BaseApplication.getInstance().getConfig().getApiBaseUrl();
-                    url = url.substring(1,url.length());
-                    url = api + url;
-                }
-                // The callback always sends what 0 to mHandler, whether or not the download
-                // worked. Only a successful download then posts what 1 with this.filePath to the
-                // inner handler.
-                new DownloadFileUtil(MayiApplication.getContext(), url,filePath , new DownloadFileUtil.OnDownloadListener() {
-                    @Override
-                    public void onDownloadStatus(boolean isDownload) {
-                        if (mHandler != null) {
-                            Message msg = Message.obtain();
-                            msg.what = 0;
-                            mHandler.sendMessage(msg);
-                        }
-                        if (isDownload) {
-                            if (handler != null) {
-                                Message msg = Message.obtain();
-                                msg.what = 1;
-                                msg.obj = EaseChatRowVoicePlayClickListener.this.filePath;
-                                handler.sendMessage(msg);
-                            }
-                        }
-                    }
-                });
-            }
+            playOrDownload(filePath);
         } else {
             // The first time a received clip is opened, mHandler gets what 2 and the message's
             // "listened" attribute is persisted. isListened itself stays unchanged here.
@@ -274,49 +246,65 @@
             }
             // A received clip is cached under "mayi/<msgId>.amr" on external storage, so a second
             // tap plays the file without downloading it again.
-            final File file = new File(Environment.getExternalStorageDirectory(), "mayi/" + message.getMsgId() +  ".amr");
-            if(file.exists() && file.isFile()){
-                playVoice(file.getAbsolutePath());
-            }else{
-                final boolean netIsAvailable = NetworkUtil.isNetworkAvailable(MayiApplication.getContext());
-                if(!NetworkUtil.isNetworkAvailable(MayiApplication.getContext())){
-                    ToastUtils.showToast(MayiApplication.getContext(), "播放失败,请检查网络");
-                    return;
-                }
+            File file = new File(Environment.getExternalStorageDirectory(), "mayi/" + message.getMsgId() +  ".amr");
+            playOrDownload(file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Plays the clip at path, or downloads it to that path first when there is no file yet.
+     */
+    private void playOrDownload(final String path) {
+        final String msgId = message.getMsgId();
+        // Checked before the file, which may exist but be incomplete while the download runs.
+        if (downloadingMsgIds.contains(msgId)) {
+            pendingMsgId = msgId;
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && file.isFile()) {
+            playVoice(path);
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(MayiApplication.getContext())) {
+            ToastUtils.showToast(MayiApplication.getContext(), "播放失败,请检查网络");
+            return;
+        }
+        if (mHandler != null) {
+            Message msg = Message.obtain();
+            msg.what = 1;
+            mHandler.sendMessage(msg);
+        }
+        // A relative url gets its leading character dropped and the API base prepended. For a
+        // received clip the base is first cut just after the slash before "/api". With base
+        // "B/api/v1/" and url "/v/1.amr", a sent clip gets "B/api/v1/v/1.amr" and a received one
+        // "B/v/1.amr".
+        if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
+            String api = BaseApplication.getInstance().getConfig().getApiBaseUrl();
+            if (message.direct() != EMMessage.Direct.SEND) {
+                api = api.substring(0, api.indexOf("/api") + 1);
+            }
+            url = api + url.substring(1);
+        }
+        pendingMsgId = msgId;
+        downloadingMsgIds.add(msgId);
+        // The callback always sends what 0 to mHandler, whether or not the download worked, and
+        // then hands the result to onDownloadFinished through the inner handler.
+        new DownloadFileUtil(MayiApplication.getContext(), url, path, new DownloadFileUtil.OnDownloadListener() {
+            @Override
+            public void onDownloadStatus(final boolean isDownload) {
                 if (mHandler != null) {
                     Message msg = Message.obtain();
-                    if (!netIsAvailable) {
-                        msg.arg1 = 1;//没网
-                    }
-                    msg.what = 1;
+                    msg.what = 0;
                     mHandler.sendMessage(msg);
                 }
-                if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
-                    String api = BaseApplication.getInstance().getConfig().getApiBaseUrl();
-                    // The base is cut just after the slash before "/api". With base "B/api/v1/"
-                    // and url "/v/1.amr", the result is "B/" plus "v/1.amr", which gives
-                    // "B/v/1.amr".
-                    url = api.substring(0, api.indexOf("/api")+1) + url.substring(1,url.length());
-                }
-                new DownloadFileUtil(MayiApplication.getContext(), url, file.getAbsolutePath(), new DownloadFileUtil.OnDownloadListener() {
+                handler.post(new Runnable() {
                     @Override
-                    public void onDownloadStatus(boolean isDownload) {
-                        if (mHandler != null) {
-                            Message msg = Message.obtain();
-                            msg.what = 0;
-                            mHandler.sendMessage(msg);
-                        }
-                        if (isDownload) {
-                            if (handler != null) {
-                                Message msg = Message.obtain();
-                                msg.what = 1;
-                                msg.obj = file.getAbsolutePath();
-                                handler.sendMessage(msg);
-                            }
-                        }
+                    public void run() {
+                        onDownloadFinished(msgId, path, isDownload);
                     }
                 });
             }
-        }
+        });
     }
 }
